The reader flow acts on some messages without checking which step it has reached. While the connecting flow is open, another "reader disconnected" result replaces it with a fresh one. A repeated "connected" report closes or navigates a second time, and a late permission result can still exit the flow or open the Android settings.

Messages that no longer fit the current step should be ignored. After a failed connecting attempt, a new check must still be able to restart connecting. If a check finds the reader while connecting is under way, the flow should finish as it does when connecting itself succeeds.

The flow is a state machine, but several branches of `update` never consult the state. `Msg.ReaderDisconnected` always returns `State.ReaderConnecting` together with a `Replace` of the connecting flow. `Msg.ConnectingOutput` with `ReaderConnected` always emits `Effects.NavigateOnConnected`, and `Msg.PermissionsOutput` always acts on its output. Only `handleAskPermission` and `handleConnectedState` compare the state first, so protection against repeats exists for two messages and is missing for the rest.

This matters because the messages come from several sources. The fragment dispatches `Msg.PermissionCheck`, the permission screen returns its own output, and the connecting flow reports separately. Both `PermissionGranted` and a `PermissionsGranted` output that contains location lead to `Effects.InitTerminal`, which reports `ReaderConnected` or `ReaderDisconnected`. One grant that reaches the flow by both routes therefore produces two results. The fragment probably also dispatches the check again when its view comes back, which would be a further source of repeats.

Take the state `ReaderConnecting` and a second `ReaderDisconnected`. Under the present lines the result is `ReaderConnecting` again, plus another `NavigationEffects.Replace(Screens.Reader.Connecting.flow())`, so whatever the user was doing in that flow is thrown away. Under the new lines `handleDisconnectedState` sees that the state is already `ReaderConnecting`, returns it unchanged and emits `noEffects()`. From `Idle`, `PermissionRequest` or `ReaderConnected` the message still opens the connecting flow, so a reader that is lost after connecting is still picked up.

The second example is worse for the user. Take an arg that is not `Payment`, the state `ReaderConnecting`, and a connecting output of `ReaderConnected` that arrives twice. Today both messages emit `NavigateOnConnected`, and for such an arg that effect closes the flow, so the second one probably closes the screen underneath as well. With the state check, the first output moves to `ReaderConnected` and navigates, and the second finds `ReaderConnected` and emits nothing.

Ignoring a repeated `ReaderDisconnected` has a consequence that I have to deal with. `ConnectingFailed` currently keeps the state, which is normally `ReaderConnecting`. That is harmless today, because the next `ReaderDisconnected` replaces the screen regardless. Once the repeat is ignored, a failed attempt would block every later one, and a new check that finds no reader would do nothing.

So a failure has to end the connecting step. I return to `State.Idle` when the state is `ReaderConnecting`, and still emit nothing, so the failure itself navigates nowhere, as today. The next `ReaderDisconnected` then opens a fresh connecting flow. If the user retries inside the existing flow and it succeeds, its output is still accepted, because that branch rejects only `ReaderConnected`. A failure that arrives late, when the state is already `ReaderConnected`, leaves the state alone.

I considered a separate state for a failed attempt. `Idle` already expresses what is needed, namely that no step is in progress and any message may start one. A new subclass of `State` would also affect any exhaustive `when` over it elsewhere, and I would rather not impose that for a distinction this flow does not use. It still has to be checked that the fragment's rendering does not treat `Idle` as the start state only.

Permission outputs need a rule of their own. A grant without location returns `NavigationEffects.Exit`, and `RequireAndroidSettings` opens the settings screen, whatever the state. Both are right during the permission step and wrong once the flow is connecting or connected, because by then a grant has already been acted on. In `ReaderConnecting` and `ReaderConnected` the whole output is therefore ignored, including a grant with location, whose only effect would be another terminal check.

I accept the output in `Idle` as well as in `PermissionRequest`. Accepting it only in `PermissionRequest` looks tidier, but `init` starts in `Idle`, and a flow that has been recreated while the permission screen is open would probably receive the answer there. Rejecting it would leave the user with a granted permission and no progress. Inside these two states the handling of the outputs stays as it is.

There is one more overlap, between `Msg.ReaderConnected` and the connecting output. In `ReaderConnecting`, a terminal check may see the reader just before the connecting flow reports it. Today the check replaces the screen with the connected flow, and the later output then applies the arg. If I only ignored the later output, an arg other than `Payment` would stay on the connected screen instead of closing. `handleConnectedState` therefore emits `NavigateOnConnected` when the state is `ReaderConnecting`, so the ending is the same whichever message comes first. For `Payment` the destination is still the connected flow.

I keep these checks in `update` and its handlers rather than in the effects. The effects receive `Deps`, not the state, so they would need a mutable flag to know that they had already run. Deduplicating in the fragment would cover only the messages it dispatches itself and would miss those that effects return. The handlers also follow the pattern that `handleAskPermission` already sets, with `with(state, noEffects())` as the way to say that nothing happens.

`PermissionGranted` keeps starting `InitTerminal` in every state. That is useful in `ReaderConnected`, where a new check can discover that the reader has gone. Its results are now filtered by the state, so a redundant check costs a query but no navigation. I also leave the repeated grant without location alone while the state is `PermissionRequest`: it can still exit again, and preventing that would need a state for a flow that is closing.

For callers nothing changes in shape. `ReaderFlow.init()`, the `PermissionCheck` message and the constructor of `Deps` stay as they are, and no message or state is added. One assumption should be checked: the connected flow should not open the connecting flow by itself without a `ReaderDisconnected` reaching this machine, because a success reported in `ReaderConnected` is now ignored.

Since `update` is a pure function, the tests can be plain calls on a message and a state. They should pin down that a second `ReaderDisconnected` in `ReaderConnecting` has no effect, that the same message after `ConnectingFailed` emits the replacement, and that a second connecting success emits nothing. They should also check that both permission outputs are ignored in `ReaderConnecting` and `ReaderConnected` but handled in `Idle`. A last case should confirm that `Msg.ReaderConnected` yields `NavigateOnConnected` from `ReaderConnecting` and the plain replacement from `Idle`.

@@ -4,7 +4,8 @@
  * further messages. A typical path is PermissionCheck, then CheckPermission, which yields
  * PermissionGranted or AskPermission; a grant leads to InitTerminal, which reports ReaderConnected
  * or ReaderDisconnected and so picks the connected screen or the connecting flow. Location
- * permission is required to continue.
+ * permission is required to continue. Messages can arrive late or twice, so the handlers that
+ * navigate look at the current State first and ignore what no longer fits it.
  */
 package com.privovik.commander.screens.reader
 
@@ -32,38 +33,61 @@
     fun init(): Upd<State, Msg, Deps> = with(State.Idle, noEffects())
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
-        // ConnectingFailed keeps the current state and emits nothing, while ReaderDisconnected
-        // always resets to ReaderConnecting and replaces the screen with the connecting flow.
+        // Messages that can navigate go through a handler that checks the state. PermissionGranted
+        // may start InitTerminal in any state, because the handlers filter its result.
         return when (msg) {
             is Msg.AskPermission -> handleAskPermission(state)
             is Msg.PermissionCheck -> with(state, Effects.CheckPermission)
 
-            is Msg.PermissionsOutput -> when (val output = msg.output) {
-                is Permissions.Output.PermissionsGranted -> if (output.permissions.contains(CommanderPermission.LOCATION)) {
-                    // A grant counts only if its list includes location; other permissions alone
-                    // do not start the terminal.
-                    with(state, Effects.InitTerminal)
-                } else {
-                    // A grant result without location ends the flow instead of asking again.
-                    with(state, NavigationEffects.Exit { router })
-                }
-                is Permissions.Output.RequireAndroidSettings -> with(
-                    state,
-                    NavigationEffects.NavigateTo(Screens.Android.settings()) { router }
-                )
+            is Msg.PermissionsOutput -> handlePermissionsOutput(msg.output, state)
+            is Msg.PermissionGranted -> with(state, Effects.InitTerminal)
+
+            is Msg.ConnectingOutput -> handleConnectingOutput(msg.output, state)
+
+            is Msg.ReaderConnected -> handleConnectedState(state)
+            is Msg.ReaderDisconnected -> handleDisconnectedState(state)
+        }
+    }
+
+    /**
+     * Once the flow is connecting or connected, the permission step is over and a late output is
+     * ignored. Idle still accepts it, since a recreated flow starts there.
+     */
+    private fun handlePermissionsOutput(output: Permissions.Output, state: State): Upd<State, Msg, Deps> = when (state) {
+        is State.ReaderConnecting, is State.ReaderConnected -> with(state, noEffects())
+        is State.Idle, is State.PermissionRequest -> when (output) {
+            is Permissions.Output.PermissionsGranted -> if (output.permissions.contains(CommanderPermission.LOCATION)) {
+                // A grant counts only if its list includes location; other permissions alone
+                // do not start the terminal.
+                with(state, Effects.InitTerminal)
+            } else {
+                // A grant result without location ends the flow instead of asking again.
+                with(state, NavigationEffects.Exit { router })
             }
-            is Msg.PermissionGranted -> with(state, Effects.InitTerminal)
-
-            is Msg.ConnectingOutput -> when (val output = msg.output) {
-                is ReaderConnectingFlow.Output.ReaderConnected -> with(State.ReaderConnected, Effects.NavigateOnConnected)
-                is ReaderConnectingFlow.Output.ConnectingFailed -> with(state, noEffects())
-            }
-
-            is Msg.ReaderConnected -> handleConnectedState(state)
-            is Msg.ReaderDisconnected -> with(
-                State.ReaderConnecting,
-                NavigationEffects.Replace(Screens.Reader.Connecting.flow()) { router }
+            is Permissions.Output.RequireAndroidSettings -> with(
+                state,
+                NavigationEffects.NavigateTo(Screens.Android.settings()) { router }
             )
+        }
+    }
+
+    /**
+     * A success navigates only once. A failure ends the connecting step without navigating, so
+     * that a later ReaderDisconnected can open the connecting flow again.
+     */
+    private fun handleConnectingOutput(
+        output: ReaderConnectingFlow.Output,
+        state: State
+    ): Upd<State, Msg, Deps> = when (output) {
+        is ReaderConnectingFlow.Output.ReaderConnected -> if (state != State.ReaderConnected) {
+            with(State.ReaderConnected, Effects.NavigateOnConnected)
+        } else {
+            with(state, noEffects())
+        }
+        is ReaderConnectingFlow.Output.ConnectingFailed -> if (state == State.ReaderConnecting) {
+            with(State.Idle, noEffects())
+        } else {
+            with(state, noEffects())
         }
     }
 
@@ -82,12 +106,26 @@
 
     /**
      * Replaces the screen only on the first transition into ReaderConnected; repeated
-     * ReaderConnected messages are ignored.
-     */
-    private fun handleConnectedState(state: State): Upd<State, Msg, Deps> = if (state != State.ReaderConnected) {
-        with(
+     * ReaderConnected messages are ignored. During connecting the arg decides where to go, as it
+     * does when the connecting flow itself reports the reader.
+     */
+    private fun handleConnectedState(state: State): Upd<State, Msg, Deps> = when (state) {
+        is State.ReaderConnected -> with(state, noEffects())
+        is State.ReaderConnecting -> with(State.ReaderConnected, Effects.NavigateOnConnected)
+        is State.Idle, is State.PermissionRequest -> with(
             State.ReaderConnected,
             NavigationEffects.Replace(Screens.Reader.Connected.flow()) { router }
+        )
+    }
+
+    /**
+     * Opens the connecting flow unless it is already running; replacing it again would discard
+     * the attempt in progress.
+     */
+    private fun handleDisconnectedState(state: State): Upd<State, Msg, Deps> = if (state != State.ReaderConnecting) {
+        with(
+            State.ReaderConnecting,
+            NavigationEffects.Replace(Screens.Reader.Connecting.flow()) { router }
         )
     } else {
         with(state, noEffects())
@@ -115,6 +153,9 @@
     }
 
     sealed class State {
+        /**
+         * No step is in progress: the start state, and the state after a failed connecting attempt.
+         */
         object Idle : State()
         object PermissionRequest : State()
         object ReaderConnecting : State()
@@ -125,7 +166,8 @@
 
         /**
          * A Payment arg continues to the connected screen by replacing the current one; any other
-         * arg closes the flow. The lambda returns no message.
+         * arg closes the flow. The lambda returns no message. It must run once per connection, so
+         * update emits it only on the transition into ReaderConnected.
          */
         object NavigateOnConnected : Effekt<Deps, Msg> by Effekt.onMain.idle({ deps ->
             when (deps.arg) {
